Games built on this tool often run in landscape, but the only notch measurement on offer is a single height. On a landscape device the cutout sits on the left or right edge, so one number does not say which side needs padding, and on newer devices the reported top inset can simply be zero. We need a way to ask for the safe insets on all four edges. It should read the real cutout geometry where the platform provides it and fall back to the brand-reported height on older devices, placed on the correct edge. Existing calls must behave exactly as they do now.

Today the notch support boils down to yes/no answers and one float. getNotchScreenHeight hands an OnCutoutDetailListener to whatever brand object GDNotchFactory returns, and that object calls isHasCutout and then onCutout(float) with a single height. From the rest of the program I know what those heights are. On API 28 and above the Android-P brand reports displayCutout.getSafeInsetTop(). The generic and some vendor brands report getStatusBarHeight(activity). So every path yields one number that means "distance from the top edge".

That is fine for a portrait app, but this is a Unity-facing tool, and many games lock to landscape. When a phone with a top notch is turned sideways, the cutout moves to the left or right edge of the window. On API 28+ the platform then puts the inset into getSafeInsetLeft or getSafeInsetRight, and getSafeInsetTop drops to 0. Take a landscape game at Surface.ROTATION_90 with an 80 px notch. The current path delivers isHasCutout(true) and onCutout(0), which tells the game there is a notch but nothing to avoid. Below API 28 the brand object gives the portrait height, for example 80, and the caller has no idea which edge it belongs on.

What I want is a new public entry point, getNotchSafeInsets, and a listener interface that reports left, top, right and bottom in pixels. I don't want to change getNotchScreenHeight or OnCutoutDetailListener. Existing callers rely on the single-float contract, and the brand classes implement getNotchHeight against that listener type. Widening that interface would force every anonymous implementation to grow a new method and break compilation. So the new OnCutoutInsetsListener extends OnCutoutListener, just as the detail listener does. It keeps the familiar isHasCutout callback and adds one method, onCutoutInsets(int left, int top, int right, int bottom). Following the existing doc style, that method is only called when there is a cutout.

On API 28 and above I read the geometry straight from the window rather than going through the brand object. The brand object's contract only reports a float height, so routing through it would throw away exactly the information I need. The DisplayCutout is reached through the decor view's getRootWindowInsets(). That value is null until the view is attached. So I post to the decor view instead of using runOnUiThread the way setFullScreen does: View.post queues work that runs once the view is attached, while runOnUiThread could run before that. If the insets are still null when the runnable runs, I fall back to the brand path rather than wrongly reporting "no cutout". If insets exist but getDisplayCutout() is null, I report isHasCutout(false) and stop, matching the rule that the detail callback only comes with a cutout. Otherwise I report true and pass the four getSafeInset values unchanged.

One caveat belongs in the reasoning, though it is not something to fix here. The platform only attaches a DisplayCutout to the insets when the window actually overlaps the cutout. A fullscreen window in the default cutout mode is letterboxed and may see null. Callers who want the insets should probably call setFullScreen first, which sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. setFullScreen posts its change to the UI thread, and my runnable is also posted to the UI thread. Calling setFullScreen first and then getNotchSafeInsets therefore keeps that order on the looper. The insets themselves may still only reflect the new mode after the next layout pass, which is the usual platform behaviour and not something this class can change.

Below API 28 there is no platform cutout API, so the only source is the brand object's getNotchHeight. I wrap the caller's insets listener in an anonymous OnCutoutDetailListener. isHasCutout is forwarded as is. onCutout(float) is rounded with Math.round and placed on an edge according to the display rotation. The same fallback serves the API 28+ case where the root insets are not yet available, so it lives in one private helper, getBrandSafeInsets, rather than being written twice.

The rotation mapping goes in its own small helper next to getStatusBarHeight, since both are screen-geometry utilities. The brand height is measured at the device's natural top edge, and that edge follows the device. With getDefaultDisplay().getRotation(), ROTATION_0 puts the height on top, ROTATION_90 on the left, ROTATION_180 on the bottom and ROTATION_270 on the right. Any unexpected value goes to the default branch and is treated as top, which matches what callers assume today. Reading the rotation through the activity's WindowManager is safe from whichever thread the brand object calls back on, so the helper does not need to hop threads.

Here are two examples with the new lines. On API 29 at ROTATION_90, with a cutout whose safe insets are 80, 0, 0, 0, the caller gets isHasCutout(true) and then onCutoutInsets(80, 0, 0, 0). The existing path would have reported onCutout(0). On API 26 at ROTATION_270, with a brand object that reports onCutout(80.4f), the caller gets isHasCutout(true) and onCutoutInsets(0, 0, 80, 0). In portrait the same device gives onCutoutInsets(0, 80, 0, 0), the rounded number getNotchScreenHeight would give, just now labelled with an edge.

For the null listener I follow hasNotch, hasRoundScreen and getNotchScreenHeight. A null listener means nothing is queried and the method returns at once. I do not copy IsHideDisplayArea, which skips that check. Nothing about that method changes.

I considered putting the four-edge logic inside each brand class through a new method on the brand interface. That would mean changing GDNotchFactory's product type and every sibling brand class, which is outside this file's job. It would also duplicate the API 28 reading that is identical for every vendor. Keeping the platform read here and treating the brand object as a pre-P height source keeps the brand contract as it is.

I also considered simply reusing getStatusBarHeight as the pre-P fallback. Some brand objects already use it internally, but others probably query vendor-specific sources, so going through getNotchHeight keeps whatever accuracy each brand has.

Besides the method, the change needs imports for DisplayCutout, Surface, View and WindowInsets from android.view, next to the existing WindowManager import. DisplayCutout is only touched inside the API 28 branch, guarded by the same Build.VERSION check setFullScreen uses, so older devices never resolve it at run time. The file's header comment lists what the utility offers, so it gains a sentence describing the new insets query. The new interface sits right after OnCutoutDetailListener, with a comment in the same style as its neighbours.

A test should pin down the following. A null listener produces no calls. Below API 28 the brand height is rounded and lands on top, left, bottom or right for rotations 0, 90, 180 and 270. A brand answer of isHasCutout(false) is forwarded with no insets callback. On API 28+, a missing DisplayCutout gives only isHasCutout(false). The existing calls in the test, for hasNotch, getNotchScreenHeight, IsHideDisplayArea and LoadNotchConfig, should still see exactly what they see now, since none of those methods change.

@@ -3,7 +3,9 @@
  * rounded screens and whether the notch area is hidden is delegated to the brand object returned
  * by the GDNotchFactory singleton. That object reports back through the listener interfaces
  * declared here. setFullScreen lets content extend into the cutout on API 28 and above, and
- * getStatusBarHeight reads the system status bar dimension. LoadNotchConfig reads a
+ * getStatusBarHeight reads the system status bar dimension. getNotchSafeInsets reports the safe
+ * insets on all four edges, reading the window's cutout on API 28 and above and otherwise placing
+ * the brand-reported height on the edge the device's natural top faces. LoadNotchConfig reads a
  * comma-separated device list, preferring a file under the app's external files directory and
  * falling back to the bundled asset of the same name.
  */
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -72,6 +78,58 @@
         if (cutoutDetailListener != null) {
             GDNotchFactory.getInstance().getBrandNotch().getNotchHeight(activity,cutoutDetailListener);
         }
+    }
+
+    /**
+     * Reports the safe insets on all four edges, so callers in landscape learn on which side the
+     * cutout sits. On API 28 and above the insets come from the window's cutout once the decor view
+     * is attached; the window only sees the cutout when it extends into it, so setFullScreen is
+     * usually called first. Below API 28, or when the insets are not available yet, the brand
+     * object's notch height is placed on the edge the natural top currently faces. A null listener
+     * skips the check entirely.
+     */
+    public static void getNotchSafeInsets(final Activity activity, final OnCutoutInsetsListener insetsListener) {
+        if (insetsListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            final View decorView = activity.getWindow().getDecorView();
+            // post waits for the decor view to be attached, before which no insets exist.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    WindowInsets windowInsets = decorView.getRootWindowInsets();
+                    if (windowInsets == null) {
+                        getBrandSafeInsets(activity, insetsListener);
+                        return;
+                    }
+                    DisplayCutout cutout = windowInsets.getDisplayCutout();
+                    if (cutout == null) {
+                        insetsListener.isHasCutout(false);
+                        return;
+                    }
+                    insetsListener.isHasCutout(true);
+                    insetsListener.onCutoutInsets(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                }
+            });
+        } else {
+            getBrandSafeInsets(activity, insetsListener);
+        }
+    }
+
+    private static void getBrandSafeInsets(final Activity activity, final OnCutoutInsetsListener insetsListener) {
+        GDNotchFactory.getInstance().getBrandNotch().getNotchHeight(activity, new OnCutoutDetailListener() {
+            @Override
+            public void isHasCutout(boolean hasCutout) {
+                insetsListener.isHasCutout(hasCutout);
+            }
+
+            @Override
+            public void onCutout(float notchScreenHeight) {
+                reportRotatedInsets(activity, Math.round(notchScreenHeight), insetsListener);
+            }
+        });
     }
 
     /**
@@ -109,6 +167,28 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Places a notch height measured at the natural top edge on the edge that the natural top
+     * currently faces, because the cutout turns with the device in landscape or upside down.
+     */
+    private static void reportRotatedInsets(Activity activity, int height, OnCutoutInsetsListener insetsListener) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insetsListener.onCutoutInsets(height, 0, 0, 0);
+                break;
+            case Surface.ROTATION_180:
+                insetsListener.onCutoutInsets(0, 0, 0, height);
+                break;
+            case Surface.ROTATION_270:
+                insetsListener.onCutoutInsets(0, 0, height, 0);
+                break;
+            default:
+                insetsListener.onCutoutInsets(0, height, 0, 0);
+                break;
+        }
     }
     /**
      * Returns the whole file decoded as UTF-8, or null when the file is missing or any step
@@ -162,6 +242,19 @@
         void onCutout(float notchScreenHeight);
     }
 
+    public interface OnCutoutInsetsListener extends OnCutoutListener {
+        /**
+         * 上一个回调获取到当前设备是否有刘海区，
+         * 在当前设备有刘海区的情况下才有该回调，给出四个方向的安全边距（像素）
+         *
+         * @param left   左侧安全边距
+         * @param top    顶部安全边距
+         * @param right  右侧安全边距
+         * @param bottom 底部安全边距
+         */
+        void onCutoutInsets(int left, int top, int right, int bottom);
+    }
+
     public interface OnRoundScreenListener {
         /**
          * 是否使用弧形全面屏
